The comment submit thread reads the server's reply in a brittle way. It looks only at the first child node of the code and error elements, so the value is misread if it arrives as several text nodes or behind a comment. The error message can also come out cut short. Replies that lack a code or error element are treated as crashes and logged as exceptions, and they lose any error text the server did send. I want the reply read as a whole value. Any non-success reply should carry the server's error text when there is one, so users see why their comment was refused.

The thread fetches the request URL as a DOM Document and logs it. It then takes `document.getElementsByTagName("code").item(0)`, casts it to Element and calls `getChildNodes()` on it. From that list it takes only `item(0).getNodeValue().trim()`. A value of "0" sends what 0 to `controller.noteSubmitHandler`. Any other value leads into a lookup of `getElementsByTagName("error").item(0).getFirstChild()`, whose trimmed value, when not empty, travels as `obj` of a what 1 message.

Everything hangs on the first child node, and that is the weakness. A DOM element's text is not guaranteed to be one node. A parser that does not coalesce can hand back an entity reference or a CDATA section as a separate sibling of the surrounding text. A server that puts a comment inside the element also makes a comment node the first child. For `<code><!-- ok -->0</code>` the present lines read the comment's value, trim it to "ok", see that it is not "0", and report failure for a submission that succeeded. For an error like `<error>Title &amp; body too long</error>`, if the parser splits it into several text nodes, the user is shown only "Title". The rest of the message is lost.

The second weakness is that missing elements go through the exception path. A reply with no code element makes `item(0)` null, so `getChildNodes()` throws a NullPointerException. The catch logs it with `Logger.error` and sends a bare failure. This happens even if the reply carries an error element explaining what went wrong. A reply with a non-zero code but no error element throws in the same way on `getFirstChild()`. An empty code element takes the `nodeList.getLength() > 0` else branch and sends a bare failure without looking at the error element at all. So three different shapes of "the server said no" end up in three different places, and two of them throw away the server's message.

The wanted behaviour is simple to state. Read the code as the full text of its element. Treat exactly "0" as success. In every other case, send failure and attach the full error text if there is any. A missing element is part of the reply, not a crash, so it should simply read as "no value". The catch then stays for real failures, such as the download throwing or the XML logging failing.

I want one private static helper that returns the trimmed text of the first element with a given tag name. It should give null when there is no such element. It walks all child nodes and appends the values of TEXT_NODE and CDATA_SECTION_NODE children, which skips comments and processing instructions. I could call `getTextContent()` instead, but that pulls in text from nested child elements too. A hand-written loop also keeps clear which node kinds count. The file already uses Node, NodeList and Element, so no new imports are needed, and StringBuilder comes from java.lang.

The six places that build a failure message by hand also collapse into one private method, `sendFailure`. It sends an empty what 1 when the message is empty or null, and otherwise an obtained what 1 message with `obj` set to the text. That is exactly what the present failure branches do, only in one place. `TextUtils.isEmpty` stays the test, so a whitespace-only error, which the helper trims to "", still gives a plain failure as it does today. I also give the what values names as private constants, together with the success code "0". These are private and change nothing the handler sees: success is still 0 and failure still 1.

The run method then reads almost like the task. It fetches the document and sends a bare failure and returns if it is null. It logs the XML and reads the code. On "0" it sends success. Otherwise it calls `sendFailure` with the text of the error element. The catch keeps `Logger.error( expt )` and ends in `sendFailure( null )`, which is the same plain what 1 it sends now.

Here are the behaviour differences a caller would notice, all intended. A reply without a code element but with an error element now gives failure with the error text, where today it gives a plain failure plus a logged NullPointerException. An empty code element with an error element now carries the error text too. A non-zero code without an error element still gives a plain failure, but no exception is logged for it any more. A code value split across nodes or preceded by a comment is now read whole. This can turn a wrongly reported failure into the success it really was.

Some cases behave as they do today. `<code>0</code>` gives what 0. `<code> 0 </code>` also gives what 0, because the helper trims just as `trim()` did before. `<code>3</code><error>Rate limited</error>` gives what 1 with obj "Rate limited". A null document gives a plain what 1. A code element holding only a nested element, such as `<code><v>0</v></code>`, reads as "" and fails. Today it also fails, because the nested element's null node value throws on `trim()`. Only the route is different.

The handler in ReadPanelController probably only looks at `what` and, on failure, at `obj` as a String to show. The thread is started there with `new CommentSubmitThread(this, url).start()`, and neither the constructor nor `run` changes its signature. No protocol changes: the request URL is untouched, and the reply is still read through the same `code` and `error` tag names.

The header comment needs rewriting, because it describes "the trimmed text of the first code element" and "a non-empty first error text", and it says nothing about missing elements. The inline comments about `item(0)` being null and about " 0 " versus "3" describe the old reading path and go away with it. The new comment beside the lookups says that missing elements are read as absent values.

A test should feed documents through the same parsing path. It should pin down these cases: "0" succeeds, and " 0 " succeeds. A comment before "0" in the code element now succeeds. An error split by an entity reference arrives whole in `obj`. A missing code element with an error still carries the error text. A missing error element with code "5" gives what 1 with null obj. An error of only spaces gives what 1 with null obj. A null document gives what 1.

@@ -1,9 +1,12 @@
 /*
  * Sends a comment request on a background thread and turns the XML reply into a what 0 or what 1
  * message on controller.noteSubmitHandler. The caller-built URL is fetched as a DOM Document and
- * logged. The trimmed text of the first code element decides the result, with "0" as the only
- * success value. On other codes, a non-empty first error text travels as obj of the failure
- * message so the handler can display it. Exceptions are logged and also end in a failure message.
+ * logged. The whole trimmed text of the first code element, joined from all of its text and CDATA
+ * children, decides the result, with "0" as the only success value. Any other reply, including one
+ * whose code element is missing or empty, is a failure; the whole trimmed text of the first error
+ * element travels as obj of the failure message when it is not empty, so the handler can display
+ * it. A missing element is read as an absent value, not as an error. Exceptions from fetching or
+ * logging the reply are logged and also end in a plain failure message.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -37,71 +40,83 @@
         {
             // A null document is reported as failure without parsing.
             Document document = DownloadManager.getInstance(DownloadType.get).getDocument(requestUrl);
-            if ( document != null )
+            if ( document == null )
             {
-            	Logger.debug( XmlUtils.toXmlString(document) );
-                // A reply without a code element makes item(0) null, so getChildNodes throws and
-                // the catch below reports failure.
-                Element element = (Element) document.getElementsByTagName("code").item(0);
-                NodeList nodeList = element.getChildNodes();
-                if ( nodeList != null && nodeList.getLength() > 0 )
-                {
-                    // Only the first child's text is compared after trimming; a code text of " 0 "
-                    // counts as success, while "3" goes on to the error lookup.
-                    String s3 = nodeList.item(0).getNodeValue().trim();
-                    if ( "0".equals(s3) )
-                    {
-                        //成功
-                        controller.noteSubmitHandler.sendEmptyMessage(0);
-                    }
-                    else
-                    {
-                        String s4 = null;
-                        // A missing error element throws into the catch; an error element with no
-                        // child yields null here and a plain failure.
-                        Node node = document.getElementsByTagName("error").item(0).getFirstChild();
-                        if(node!=null)
-                        {
-                            s4 = node.getNodeValue().trim();
-                            if ( TextUtils.isEmpty(s4) )
-                            {
-                                //失败
-                                controller.noteSubmitHandler.sendEmptyMessage(1);
-                            }
-                            else
-                            {
-                                //失败
-                                Message msg = controller.noteSubmitHandler.obtainMessage(1);
-                                msg.obj = s4;
-                                controller.noteSubmitHandler.sendMessage(msg);
-                            }
-                        }
-                        else
-                        {
-                            //失败
-                            controller.noteSubmitHandler.sendEmptyMessage(1);
-                        }
-                    }
-                }
-                else
-                {
-                    //失败
-                    controller.noteSubmitHandler.sendEmptyMessage(1);
-                }
+                //失败
+                sendFailure( null );
+                return;
+            }
+
+            Logger.debug( XmlUtils.toXmlString(document) );
+            // Missing or empty elements are part of the reply, not errors: they simply give no
+            // code or no message, and every non-success reply carries the error text if present.
+            String code = firstElementText( document, "code" );
+            if ( SUCCESS_CODE.equals(code) )
+            {
+                //成功
+                controller.noteSubmitHandler.sendEmptyMessage( MSG_SUBMIT_OK );
             }
             else
             {
                 //失败
-                controller.noteSubmitHandler.sendEmptyMessage(1);
+                sendFailure( firstElementText(document, "error") );
             }
         }
         catch( Exception expt )
         {
             Logger.error( expt );
             //失败
-            controller.noteSubmitHandler.sendEmptyMessage(1);
+            sendFailure( null );
         }
     }
+
+    /**
+     * Returns the trimmed text of the first element named tagName, joining all of its text and
+     * CDATA children so that a value split across several nodes is read whole. Comments and
+     * nested elements are skipped. Returns null when the reply has no such element.
+     */
+    private static String firstElementText( Document document, String tagName )
+    {
+        Element element = (Element) document.getElementsByTagName(tagName).item(0);
+        if ( element == null )
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        NodeList nodeList = element.getChildNodes();
+        for ( int i = 0; i < nodeList.getLength(); i++ )
+        {
+            Node node = nodeList.item(i);
+            short type = node.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                String value = node.getNodeValue();
+                if ( value != null )
+                {
+                    text.append( value );
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void sendFailure( String message )
+    {
+        if ( TextUtils.isEmpty(message) )
+        {
+            controller.noteSubmitHandler.sendEmptyMessage( MSG_SUBMIT_FAILED );
+        }
+        else
+        {
+            Message msg = controller.noteSubmitHandler.obtainMessage( MSG_SUBMIT_FAILED );
+            msg.obj = message;
+            controller.noteSubmitHandler.sendMessage( msg );
+        }
+    }
+
+    private static final int MSG_SUBMIT_OK = 0;
+    private static final int MSG_SUBMIT_FAILED = 1;
+    private static final String SUCCESS_CODE = "0";
 
     private final ReadPanelController controller;
     private final String requestUrl;
